The home screen banner keeps turning its pages on a timer even when nobody can see it: when it is hidden, scrolled out with its parent set to gone, its window goes to the background, or it is detached from the window. That wakes the main thread every two seconds for nothing and, on return, the user finds the banner several images further on. With one image or none it still wakes up on the timer. Auto play should only run while the banner is actually on screen and has more than one image, and resume by itself when it is shown again.

Today auto play is one boolean, `playing`, and a runnable, `nextPage`. `startAutoPlay` sets the flag and posts the runnable with `DELAY_MS`, `stopAutoPlay` clears the flag and removes it, and the runnable always reposts itself at the end of `run`, whatever happened in between. Nothing in the class reacts to the banner's own state on screen, so once `start()` has been called the chain of posts continues until someone calls `stopAutoPlay` explicitly.

That has two visible consequences. The first is wasted work: every two seconds the main thread runs `nextPage`, calls `setCurrentItem`, and the pager lays out and loads the next image through the image loader, even while the banner is gone, in a background activity, or behind another fragment. The second is what the user sees when coming back. Take three images: `firstPage()` gives 3 * 1000 / 2 = 1500, and 1500 - 1500 % 3 = 1500, so the pager starts at position 1500 with image 0. If the banner is hidden for ten seconds, today the runnable moves it to 1501, 1502, 1503, 1504 and 1505 in the meantime, and the user returns to image 2 with the dots having skipped silently. I want it to stay at 1500 while hidden and turn to 1501 two seconds after it is shown again.

The one-image and no-image cases are a smaller version of the same thing. `nextPage` checks `images.size() > 1` before moving, but it reposts itself unconditionally, so with a single ad it keeps waking up every two seconds and does nothing.

The natural fix is to keep `playing` as the caller's wish and to derive from it, plus the view's state, whether the runnable should actually be queued. I track a few more facts in fields: whether the view is attached, whether its window is visible, and whether a finger is down. A single private method then computes whether the timer should run: playing, attached, window visible, not touched, `isShown()` true, and more than one image. If it should run and nothing is queued, it posts `nextPage` with the full delay; if it should not run and something is queued, it removes it. A `ticking` flag records whether the runnable is queued, so that repeated callbacks saying the same thing leave an existing countdown alone instead of pushing it back each time.

Some callers need the opposite: a fresh full delay even if the timer is already running. `startAutoPlay` has always reset the countdown, and lifting a finger has always scheduled the next turn a full `DELAY_MS` later. For those I add a second helper that drops the queued runnable and then asks the first one again. `nextPage` itself clears `ticking` at the start of `run` and calls the deciding method at the end, so it only reposts when the conditions still hold; that replaces the unconditional `postDelayed(this, DELAY_MS)`.

The alternative the code suggests is to leave auto play alone and let the hosting fragment call `stopAutoPlay` and `startAutoPlay` in its lifecycle callbacks. That pushes the same bookkeeping into every screen that uses the banner, and it misses cases the fragment does not hear about, such as a parent view being set to gone. It would also conflate "the caller turned auto play off" with "the banner is temporarily invisible", so after a resume the banner could not know whether to restart. The view already gets all the callbacks it needs, so it is the right place.

The callbacks I hook are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. On attach I record the window's current visibility from `getWindowVisibility()` rather than waiting for the separate callback, so the state is right even if that callback does not come. On detach I clear the attached flag and also the touching flag, because an interrupted gesture may never deliver its up event to a detached view, and I remove the runnable before handing on to the superclass. `onVisibilityChanged` covers the banner or any ancestor changing visibility; `isShown()` walks the ancestor chain, so checking it in the deciding method catches a hidden parent as well as the banner itself.

There is one trap in `onVisibilityChanged`: a view can receive it while the framework is still constructing it, before this class's field initialisers have run, at which point `images` would still be null. I only call the deciding method from there when `attached` is true. A boolean field is false before initialisers run, and while detached there is nothing to start anyway, so the guard costs nothing and keeps the constructor path safe. `onWindowVisibilityChanged` is only delivered to attached views, but going through the same method keeps it consistent.

Touch handling changes shape a little. Today the touch code only acts when `playing` is true: it removes the runnable on down and reposts it on up or cancel. I now track `touching` regardless of `playing`, so the state stays right if auto play is switched on during a drag, and the deciding method already refuses to run when `playing` is false. A down event sets the flag and cancels the timer; an up or cancel clears it and restarts with a full delay, as before.

`startAutoPlay` now sets `playing` and restarts the countdown, and `stopAutoPlay` clears `playing` and lets the deciding method remove the runnable. Calling `start()` before the banner is attached, which is how a fragment typically sets it up, no longer posts anything right away; the post happens on attach. Previously the post went into the pending queue of the unattached view and ran after attach, so the first page turn still comes two seconds after the banner appears, as it does today.

`update()` needs no change of its own. It rebuilds the pages and calls `startAutoPlay` only if `playing`, which restarts the timer, and the deciding method now also sees the new image count. Going from three images to one stops the ticking; going back to three restarts it. When `playing` is false nothing is queued either way, as before. The class comment about auto play needs a word about being on screen, since it currently promises turns every `DELAY_MS` whenever auto play is on.

Public behaviour for callers stays the same in the normal visible case: `start()`, `update()`, `startAutoPlay`, `stopAutoPlay` and the chained setters keep their signatures and their meaning, and the home screen binding, which only holds the banner as a field, is unaffected. The observable difference is only while the banner cannot be seen, and with fewer than two images, where the timer simply is not scheduled.

A test should pin down that, with three images and auto play on, setting the banner to gone and advancing the main looper by several delays leaves the current item at 1500, and that making it visible again moves it to 1501 after one `DELAY_MS` and not sooner. It should check that a detached banner queues nothing, that a single image never schedules `nextPage`, that `stopAutoPlay` followed by a visibility toggle does not restart the pages, and that a down event without an up keeps the page still until the up arrives, after which the next turn comes a full delay later.

@@ -26,8 +26,9 @@
 /**
  * An image carousel (the home screen's ads): one page per image, shown by an {@link ImageLoader},
  * with a row of dots at the bottom marking the current page. With more than one image it can be
- * swiped round and round and, while auto play is on, turns to the next page every
- * {@link #DELAY_MS} ms (paused while a finger is on it). A tap on a page is passed to the
+ * swiped round and round and, while auto play is on and the banner is on screen, turns to the
+ * next page every {@link #DELAY_MS} ms (paused while a finger is on it, while it or its window
+ * is hidden and while it is detached; it resumes by itself). A tap on a page is passed to the
  * {@link OnBannerListener} with the image's index.
  * <p>
  * Set it up with the chained setters and {@link #start()}; {@link #update(List)} replaces the
@@ -48,11 +49,18 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /** Whether the caller wants auto play; it only runs while the banner can be seen as well. */
     private boolean playing;
+    /** Whether {@link #nextPage} is posted. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             PagerAdapter adapter = viewPager.getAdapter();
             if (images.size() > 1 && adapter != null) {
                 int next = viewPager.getCurrentItem() + 1;
@@ -62,7 +70,7 @@
                     viewPager.setCurrentItem(firstPage(), false);
                 }
             }
-            postDelayed(this, DELAY_MS);
+            updateTicker();
         }
     };
 
@@ -139,15 +147,34 @@
         }
     }
 
+    /** Turns auto play on; the next page comes {@link #DELAY_MS} ms after the banner is on screen. */
     public void startAutoPlay() {
         playing = true;
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, DELAY_MS);
+        restartTicker();
     }
 
     public void stopAutoPlay() {
         playing = false;
+        updateTicker();
+    }
+
+    /** Posts or removes {@link #nextPage} so that it only runs while auto play can be seen. */
+    private void updateTicker() {
+        boolean run = playing && attached && windowVisible && !touching && isShown() && images.size() > 1;
+        if (run && !ticking) {
+            ticking = true;
+            postDelayed(nextPage, DELAY_MS);
+        } else if (!run && ticking) {
+            ticking = false;
+            removeCallbacks(nextPage);
+        }
+    }
+
+    /** Throws away the time already waited, so that the next page comes a full delay from now. */
+    private void restartTicker() {
+        ticking = false;
         removeCallbacks(nextPage);
+        updateTicker();
     }
 
     private void buildPages() {
@@ -184,16 +211,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is being built; until attached there is nothing to start.
+        if (attached) {
+            updateTicker();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger on the banner holds the pages still; lifting it resumes auto play.
-        if (playing) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(nextPage);
-                postDelayed(nextPage, DELAY_MS);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTicker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTicker();
         }
         return super.dispatchTouchEvent(ev);
     }
